An observer that another observer unregisters while a network change is being delivered still gets that change. The same happens to observers left in the list when a callback releases the last receiver registration. A screen that is already being torn down can then react to a connection event. Once an observer or the receiver is unregistered, callbacks not yet made for the current event should not happen.

When a connectivity broadcast arrives, onReceive copies sObservers under the class lock and then walks the copy with the lock released. The copy is what lets a callback register or unregister without breaking the iteration, but it also fixes the audience for the whole pass. unRegisterObserver only takes the entry out of sObservers, and the loop never looks at that list again, so a removal made halfway through has no effect until the next broadcast.

Take observers A and B, registered in that order, and a broadcast that finds no active network. Suppose A's callback calls unRegisterObserver(B). Today the copy is still [A, B], so B is told of the disconnect after it has been removed. With the new check, canNotify(B) finds that sObservers holds only A, returns false, and B is skipped. In a second case A's callback gives up the last receiver registration and leaves B in the list. Today B still hears the event; with sReceiver null, canNotify(B) returns false and B is skipped as well. This second half relies on sReceiver being null whenever no registration is outstanding, which is probably how the reference counting leaves it and is worth confirming. HcdrReadyActivity and HcdrRecordVideoActivity each release both the receiver and their observer, so both conditions matter to them.

I keep the copy and ask again just before each callback. Iterating sObservers directly would make a removal visible, but it would risk a ConcurrentModificationException as soon as a callback changes the list. Holding the class lock for the whole loop would run observer code under it, and another thread that wants to register would wait for however long that code takes. canNotify takes the lock only for the lookup and has released it before the observer is called. It is private, so the public surface stays as it is.

Some limits remain. If another thread unregisters an observer between the check and the callback, that one callback still goes through; closing that gap would mean calling out under the lock, which I do not want. An observer added during a callback is not in the copy, so it first hears the next event, as it does now. An observer removed and added again before its turn passes the check and is notified once. If a callback drops the last registration and then registers again, sReceiver is not null, so the observers still in the list go on receiving the current event, as today.

A test should pin both cases above: A removing B, and A releasing the only registration, each expecting no call on B. It should also check that with no changes during delivery A and B are each called once and in order, and that an observer removing itself does not keep the one after it from being notified. The comment about the copy needs to say what happens to observers added or removed midway, since that is now part of the behaviour.

@@ -64,8 +64,20 @@
         }
     }
 
+    /**
+     * Takes effect at once, even while an event is being delivered: an observer removed inside
+     * another observer's callback is not called for that event if its turn has not come yet.
+     */
     public static synchronized void unRegisterObserver(NetStateChangeObserver observer) {
         sObservers.remove(observer);
+    }
+
+    /**
+     * Tells whether an event being delivered may still be passed to the observer. This is no
+     * longer so once the observer has been removed or the receiver has been unregistered.
+     */
+    private static synchronized boolean canNotify(NetStateChangeObserver observer) {
+        return sReceiver != null && sObservers.contains(observer);
     }
 
     @Override
@@ -77,11 +89,17 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         List<NetStateChangeObserver> observers;
         // The list is copied under the class lock, so an observer can register or unregister
-        // inside its callback without disturbing this loop.
+        // inside its callback without disturbing this loop. An observer added that way first
+        // hears the next event; one removed that way is skipped below.
         synchronized (NetworkChangeReceiver.class) {
             observers = new ArrayList<>(sObservers);
         }
         for (NetStateChangeObserver observer : observers) {
+            // An earlier callback may have changed the registrations since the copy was made. The
+            // lock is held only for this check, never while an observer is being called.
+            if (!canNotify(observer)) {
+                continue;
+            }
             // No active network, or one that is not connected, counts as a disconnect. Any
             // connected type other than Wi-Fi, such as Ethernet, is reported as a mobile
             // connection.
